The map screen's address tests leave the full path from home to cab selection only half covered. No test picks both a pickup and a destination by typing and checks that the chosen pickup survives into cab selection. Pin-on-map is only exercised for the destination, and only through the skip shortcut. Nothing checks that Done moves on once a pinned destination exists, or that pinning while the pickup is being edited fills the pickup. These are the everyday routes riders take, so regressions there would go unnoticed. The steps for pinning a point should also not be repeated in every test.

The test class drives the map screen through two helpers. whereTo opens the screen at STATION, taps the "where to" card, asserts state 2, and captures the pickup and drop EditTexts from flContainer. pickSuggestion types into a field, waits until the recycler's adapter has a row, then binds row 0 directly and clicks it. The four tests cover four things: typing into the drop, typing into the pickup and then pressing Done with nothing chosen for the drop, tapping a saved Home place, and pinning on the map followed by skip.

The first gap is in the typing path. The drop test starts from the prefilled station pickup. The pickup test stops at state 2 with no drop chosen. No test chains the two: pick a pickup by typing, let focus move to the drop, pick a drop, and reach cab selection. That chain is the normal route. It is also where a bug that resets or overwrites the pickup on the way to state 3 would hide. The name of the first test suggests both fields are searched, but it only types into the drop.

The second gap is pinning. The existing pin test sets is_skip_destination and leaves through linSkipDestination, so it never shows that a pinned drop counts as a chosen drop for Done. The pickup test's comment says Done with no drop must stay in state 2. The other half of that rule, Done with a drop set leaving state 2, is checked nowhere for a pinned drop. Pinning is also only tried with the drop focused, which is the state whereTo leaves behind according to the first test's assertTrue(drop.hasFocus()). Because pickup.requestFocus() is how the pickup test aims typing at the pickup, I expect pinning with the pickup focused to aim at the pickup too. That is the behaviour I want pinned down.

Before adding pin tests I want a helper for the pin steps. Today those steps are three lines inside one test: click linSetPinOnMap, moveCamera to PARK, then touchMap with ACTION_DOWN and ACTION_UP. The comment above them explains why the camera has to move before the touch. Copying those lines and that comment into three tests would let them drift apart. A private pinAt(LatLng point) helper next to pickSuggestion keeps the order in one place, and the comment moves onto the helper. PARK is passed to CameraUpdateFactory.newLatLng, so it is a LatLng. The helper therefore needs an import of com.google.android.gms.maps.model.LatLng from the maps library the file already uses. I declare the helper as throws Exception so that whatever touchMap declares still compiles. Every test method already throws Exception.

The alternative would be a pin test with a different flag set that only toggles is_skip_destination. That adds little. Without the flag the useful check is that Done proceeds, so that is the new case. The existing skip test keeps its flag, its await on "Business Park" and its state-3 assertion. Only its three inline steps become a pinAt(PARK) call, and its comment is shortened to say what the pin fills.

So there are three new tests. The first picks "Grand Hot" into a focused pickup, waits for drop::hasFocus as the pickup test does, and picks "Riverside" into the drop. It then awaits state 3 and asserts three things. The pickup still contains "Grand Hotel". etDestinationLocation no longer resolves through panel. tvCarType eventually has text. The second test pins PARK with the default focus and waits for the drop to contain "Business Park". It clicks btnDone, then awaits state 3 and a car type. I use await rather than assertEquals for the state because the drop test already treats the move to 3 after a drop choice as asynchronous. The saved-place test asserts it at once, but there the choice comes from a click, not a lookup.

The third test focuses the pickup before pinAt(PARK) and waits until the pickup contains "Business Park". It then asserts that the pickup no longer contains "Central Station", that the drop does not contain "Business Park", and that currentState is still 2. I check the drop by the absence of the pinned address rather than by comparing it with an empty string, so the test does not depend on whether an unset drop is empty or holds a hint. That last check needs assertFalse, so the static import list grows by one entry between assertEquals and assertTrue.

Concrete values make the difference clear. Take the pickup path. Today a run of pickSuggestion(pickup, "Grand Hot") ends with pickup holding "Grand Hotel", drop focused and state 2. Nothing follows. With the new chaining test, "Riverside" is then picked into the drop, state becomes 3, and pickup must still read something containing "Grand Hotel". If the screen reset the pickup to the station on the way to cab selection, it would contain "Central Station" and fail. Take the pin path. Today, with the pickup focused and PARK pinned, nothing asserts anything. Under the new test the pickup must end up containing "Business Park" and not "Central Station", the drop must not contain "Business Park", and the state must stay 2.

There are edge cases to keep in mind. After state 3 the address panel is swapped out, so the captured pickup and drop views are detached. Reading their text is still fine because the references were taken in whereTo. That is why the chaining test reads pickup directly and does not go through panel. The Done-after-pin test depends on btnDone being resolvable through panel while the pin has just been placed. The existing Done test already clicks it in state 2, so a failure there would point at pin mode hiding the button. The test should catch that, not work around it.

The header comment lists the helpers the tests share, so I extend it to mention that pinning goes through pinAt and moves the camera before the touch. Otherwise that comment would describe only half of the shared machinery. The comment in the skip test no longer describes camera ordering, so I trim it rather than leave it pointing at lines that have moved. No existing assertion is removed or loosened. The skip test checks exactly what it checked before.

@@ -2,11 +2,13 @@
  * Drives the map screen from its home state into address entry (state 2) and on to cab selection
  * (state 3). Each test first calls whereTo, which opens the screen at STATION and captures the
  * pickup and drop fields. Suggestions are chosen by binding the first adapter row directly and
- * clicking it, after await has polled until the list has filled.
+ * clicking it, after await has polled until the list has filled. Points are pinned on the map
+ * through pinAt, which moves the camera to the point before touching the map.
  */
 package com.telteren.bookingnormal.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.telteren.bookingnormal.R;
 
 import org.junit.Test;
@@ -54,6 +57,16 @@
         click(row.itemView);
     }
 
+    /**
+     * Enters pin mode and pins the given point. The camera is moved there before the down and up
+     * touch, so the pinned point is exactly that point.
+     */
+    private void pinAt(LatLng point) throws Exception {
+        click(panel(R.id.linSetPinOnMap));
+        activity.map.moveCamera(CameraUpdateFactory.newLatLng(point));
+        touchMap(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void typingSearchesBothFieldsAndPickedPlacesOpenCabSelection() throws Exception {
         whereTo();
@@ -63,6 +76,21 @@
         await(() -> activity.currentState == 3);
         // In state 3 the address panel has been replaced, so the destination id no longer resolves
         // inside flContainer.
+        assertEquals(null, panel(R.id.etDestinationLocation));
+        await(() -> text(panel(R.id.tvCarType)).length() > 0);
+    }
+
+    @Test
+    public void pickingBothEndsByTypingOpensCabSelectionWithThePickedPickup() throws Exception {
+        whereTo();
+        pickup.requestFocus();
+        pickSuggestion(pickup, "Grand Hot");
+        await(drop::hasFocus);
+        pickSuggestion(drop, "Riverside");
+        await(() -> activity.currentState == 3);
+        // The captured fields are read directly because the address panel is gone in state 3; the
+        // picked pickup must not be reset on the way to cab selection.
+        assertTrue(pickup.getText().toString().contains("Grand Hotel"));
         assertEquals(null, panel(R.id.etDestinationLocation));
         await(() -> text(panel(R.id.tvCarType)).length() > 0);
     }
@@ -96,13 +124,35 @@
     public void setPinOnMapTakesTheMapsPointAndSkipGoesOnWithoutADrop() throws Exception {
         prefs.putBoolean("is_skip_destination", true);
         whereTo();
-        click(panel(R.id.linSetPinOnMap));
-        // The camera is moved to PARK before the down and up touch, so the pinned point is the
-        // park and its address fills the drop field.
-        activity.map.moveCamera(CameraUpdateFactory.newLatLng(PARK));
-        touchMap(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // Pinning the park fills the drop field with its address.
+        pinAt(PARK);
         await(() -> drop.getText().toString().contains("Business Park"));
         click(panel(R.id.linSkipDestination));
         assertEquals(3, activity.currentState);
     }
+
+    @Test
+    public void aPinnedDropLetsDoneOpenCabSelection() throws Exception {
+        // Without the skip flag Done is the way on; once the pin has filled the drop field there
+        // is no missing end left, so Done must leave state 2.
+        whereTo();
+        pinAt(PARK);
+        await(() -> drop.getText().toString().contains("Business Park"));
+        click(panel(R.id.btnDone));
+        await(() -> activity.currentState == 3);
+        await(() -> text(panel(R.id.tvCarType)).length() > 0);
+    }
+
+    @Test
+    public void setPinOnMapWithThePickupFocusedFillsThePickup() throws Exception {
+        whereTo();
+        pickup.requestFocus();
+        pinAt(PARK);
+        // The pin fills the field being edited, so the station is replaced in the pickup, the
+        // drop does not get the park, and with no drop chosen the screen stays in state 2.
+        await(() -> pickup.getText().toString().contains("Business Park"));
+        assertFalse(pickup.getText().toString().contains("Central Station"));
+        assertFalse(drop.getText().toString().contains("Business Park"));
+        assertEquals(2, activity.currentState);
+    }
 }
